A charging record can only say whether its booking checkout time has already passed, so a screen cannot warn a driver beforehand. Let callers ask how much time is left until checkout, and whether checkout is still ahead but within a window they choose. Once checkout is reached, nothing is left; a record without a checkout time has no time left to report and never counts as close.

The only time-related answer the class gives today is isCheckoutAfterNow, which compares Instant.now() with the parsed bookingCheckoutTime and returns true only when the clock is strictly later. That is a yes or no about the past. With a checkout of 2024-05-01T10:00:00Z, it returns false at 07:00Z and also false at 09:50Z, although the second case is the one where a driver should be told to unplug. A caller who wants that distinction has to parse the string itself and repeat the knowledge that it is ISO-8601 instant text.

I add two functions beside the property. timeUntilCheckout returns a Duration, and isCheckoutWithin takes a window and builds on it. For the same checkout, timeUntilCheckout gives three hours at 07:00Z and ten minutes at 09:50Z; isCheckoutWithin with a fifteen-minute window gives false and then true. I leave the window to the caller because nothing in the record suggests a fixed warning period. I also considered using startTime or endTime to report a session length, but their text format is not stated here, whereas the existing property already depends on bookingCheckoutTime being an instant.

The edge cases need deliberate answers. At or after checkout, timeUntilCheckout returns Duration.ZERO instead of a negative value, so a countdown stops cleanly. isCheckoutWithin excludes zero, because a checkout that has been reached is no longer approaching, and without that exclusion every old booking would count as close. At the exact checkout instant, both isCheckoutAfterNow and isCheckoutWithin are therefore false; the comparison in the property is strict and I keep it so. The upper bound of the window is inclusive, and a zero or negative window never matches.

bookingCheckoutTime is nullable, and a record without one is a legitimate state when asking for time left, so timeUntilCheckout returns null and isCheckoutWithin returns false. Malformed text is different: it still throws from Instant.parse, as it does in isCheckoutAfterNow, because hiding it would make bad data look like a missing booking. The property itself keeps its behaviour, including throwing on null, since callers may rely on it. The constructor does not change either, so the DTO code that builds EvChargingInfo keeps compiling. Duration comes from the same org.threeten.bp package as Instant and only needs an import. The header comment speaks of one property that compares with the clock, so it has to mention the new functions as well.

Both functions take the current instant as a parameter that defaults to Instant.now(), which lets tests use fixed times. Tests should pin down the ten-minute and three-hour cases, the exact checkout instant, a time after checkout, a time left exactly equal to the window, a null checkout time, and malformed text that throws from both functions.

@@ -1,10 +1,11 @@
 /*
  * Holds one EV charging record as nine nullable strings. Equality, hashing and a text dump cover
- * those same fields in declaration order, and one property compares the checkout time with the
- * clock.
+ * those same fields in declaration order. One property tells whether the checkout time has passed,
+ * and two functions tell how much time is left until then and whether it is close.
  */
 package evcharging
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 class EvChargingInfo(
@@ -23,6 +24,26 @@
      * accepts ISO-8601 instant text, so a null or any other value throws.
      */
     val isCheckoutAfterNow: Boolean get() = Instant.now().compareTo(Instant.parse(this.bookingCheckoutTime)) > 0
+
+    /**
+     * Time left from now to bookingCheckoutTime, or Duration.ZERO once that time is reached. A
+     * record without a checkout time gives null; text that is not an ISO-8601 instant throws, as
+     * it does in isCheckoutAfterNow.
+     */
+    fun timeUntilCheckout(now: Instant = Instant.now()): Duration? {
+        val checkout = Instant.parse(this.bookingCheckoutTime ?: return null)
+        return if (now.isBefore(checkout)) Duration.between(now, checkout) else Duration.ZERO
+    }
+
+    /**
+     * True while the checkout is still ahead and at most window away, so a caller can warn before
+     * the booking runs out. False once the checkout time is reached, and for a record without one.
+     */
+    fun isCheckoutWithin(window: Duration, now: Instant = Instant.now()): Boolean {
+        val timeLeft = timeUntilCheckout(now) ?: return false
+        // Zero means the checkout time is reached or passed, which no longer counts as close.
+        return !timeLeft.isZero && timeLeft <= window
+    }
 
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
